Refreshing a stream list from the server is not atomic and leaves the table inconsistent. An entry built by parse has no owner. If it is stored over an existing row, that row's owner column becomes NULL and the row drops out of every owner query. Streams the server no longer lists are never removed unless the caller wipes the owner first. A parse failure halfway through leaves a half-updated table.

I want one call that takes a server array and an owner, and makes the stored rows of that owner match the array exactly, all at once. It should leave the table untouched if anything fails, and leave other owners' rows alone.

Today the class can turn one server object into an entry with parse and store one entry with createOrUpdate. Keeping a whole list in step with the server is left to the caller. One part of the program loops over a JSON array and calls ChannelStream.parse on each item. Whatever happens after that has to be assembled from deleteAll(ChannelOwner), createOrUpdate and manual owner assignment. None of those pieces know about each other.

The first flaw is the owner. parse returns an entry whose channelOwner is null, and getContentValues leaves the owner column out when channelOwner is null. createOrUpdate, given id 0, looks up any row with the same streamID regardless of owner and adopts its _id. Because _id replaces on conflict, the insert replaces the entire old row. So a parsed entry stored as is overwrites a row that was, say, FRIENDS with a row whose owner is NULL. getReplays, getReplaysAsList and deleteAll(ChannelOwner) all filter on owner=ordinal, so that row becomes invisible to them and can no longer be deleted by owner.

The second flaw is staleness. Nothing removes a row whose stream the server stopped listing. The only way to drop such rows is deleteAll(owner) before re-inserting. That briefly empties the owner's list. If a JSONException escapes parse partway through, the list stays half rebuilt.

The third flaw is atomicity. Each insert and delete runs on its own, so a reader querying getReplays between them can see a partial list.

I want a single static entry point, sync(JSONArray, ChannelOwner), that does the whole refresh inside one database transaction. It parses each element, tags it with the given owner, and writes it over the row of the same owner and streamID, or inserts a new one. Afterwards it removes that owner's rows whose streamID did not appear in the array. It marks the transaction successful only after all of that, and ends it in a finally block. If parse or getJSONObject throws, the transaction ends unsuccessful and the table is as it was. The getDb() handle is probably an SQLiteDatabase, since insert, delete and rawQuery are already called on it with those signatures. beginTransaction, setTransactionSuccessful and endTransaction should therefore be available on it, though that still has to be checked.

Matching is scoped to the owner, unlike createOrUpdate. delete() already treats streamID as possibly appearing in several rows, so one stream stored once as FRIENDS and once as PUBLIC is a legitimate state. If sync matched on streamID alone, as createOrUpdate does, refreshing PUBLIC would steal a FRIENDS row and re-owner it. The FRIENDS list would then silently lose it. Scoping the lookup to the owner also makes the stale-row sweep correct: it only ever looks at the owner being refreshed.

To avoid duplicating the lookup query, I pull it into a private helper, findRowId(streamID, channelOwner). It returns the first matching _id, or 0 when none exists. A null owner means any owner, which is exactly what createOrUpdate needs. createOrUpdate then reduces to assigning id from findRowId(streamID, null) when id is 0, and its behaviour is unchanged. It is the same query text, the same bound argument and the same first-row choice. A null streamID still reaches rawQuery as a null bind argument just as before, so I do not change that path.

I considered changing createOrUpdate to keep an existing owner when channelOwner is null. That would alter what a plain createOrUpdate call stores, and callers may depend on the current full-row replacement. A separate entry point leaves existing behaviour alone.

Stale rows are removed by a second private helper. It reads _id and streamID for the owner, collects the ids whose streamID is not in the kept set, and deletes them one by one by _id. I avoid a single NOT IN clause with bound arguments because a long server list could exceed SQLite's bound-variable limit. Iterating rows of one owner has no such bound. Rows with a NULL streamID are never in the set, so they are swept too. That is right, because nothing can ever match them again.

There are several edge cases. An element whose streamID is null or empty cannot be matched or swept meaningfully, so sync skips it and it appears neither in the table nor in the result. A streamID repeated within the array is stored once, from its first occurrence. Later copies are skipped so the returned list corresponds one to one with rows.

If insert returns -1, the streamID stays in the kept set. This prevents the sweep from deleting the old row for a stream the server still lists, and the entry is left out of the result. An empty array removes every row of that owner, the same effect as deleteAll(owner) but inside the transaction. A null owner throws NullPointerException from ordinal() before the transaction begins, matching deleteAll(ChannelOwner).

Unlike createOrUpdate, sync records the stored row in each returned entry's id. A caller can then use the entries directly, and a later createOrUpdate on them skips the lookup. I also update the comments on the id field and on parse, plus the class header, so they describe sync. The statement that a parsed entry saved as is ends up with a NULL owner stays true, and the new comment points to the way around it.

For an example, suppose the FRIENDS rows are s1 with _id 4 and s3 with _id 7, and the array holds objects for s1 and s2. Under the present pieces, parse plus createOrUpdate rewrites _id 4 with owner NULL and adds s2 with owner NULL. s3 survives, and a FRIENDS query afterwards returns only s3. With sync(array, FRIENDS), _id 4 is rewritten with owner 1, and s2 gets a fresh _id with owner 1. _id 7 is deleted, and the result is the entries for s1 and s2 in array order, with ids 4 and the new one.

For a second example, suppose the same table also has a PUBLIC row for s1 with _id 9. Under sync(array, FRIENDS), the lookup for s1 is restricted to owner 1. It finds _id 4, never touches _id 9, and the sweep only reads owner-1 rows, so the PUBLIC row stays as it was.

The tests should cover several cases. One should check that the owner column is set for every synced row and that rows of other owners are untouched. Another should check that unlisted rows of the same owner are gone, and that repeated streamIDs yield one row. Entries without a streamID should be skipped. A malformed element, such as a number in place of an object, should raise JSONException and leave the table exactly as before. A test should also confirm that createOrUpdate still overwrites a row of any owner by streamID, as it does now.

@@ -4,7 +4,9 @@
  * createOrUpdate stores them. createOrUpdate matches an existing row by stream id and relies on
  * the table's ON CONFLICT REPLACE key to overwrite it. The static queries return cursors that
  * getChannel turns back into objects. The owner column holds a ChannelOwner ordinal, which the
- * owner filters and deleteAll(ChannelOwner) compare against.
+ * owner filters and deleteAll(ChannelOwner) compare against. sync refreshes all rows of one owner
+ * from a server array in a single transaction, tagging each entry with that owner and removing
+ * rows of that owner the array no longer lists.
  */
 package com.dallevio.looxcieapp.android.streaming;
 
@@ -19,8 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,7 +96,8 @@
 	public long views;
 	public String facebookID;
 	/**
-	 * Local row id. A value of 0 makes createOrUpdate look up a row by streamID first.
+	 * Local row id. A value of 0 makes createOrUpdate look up a row by streamID first. Entries
+	 * returned by sync carry the row they were stored in.
 	 */
 	public long id;
 	
@@ -438,23 +444,36 @@
    */
   public long createOrUpdate(){
   	if(id == 0){
-  		String selectQuery = "SELECT * FROM " + CHANNEL_TABLE + " WHERE  " + ChannelStream.KEY_STREAM_ID
-  				+ " = ?";
-  		String[] selectionArguments = { streamID };
-  		Cursor cursor = SidekickApp.mDb.getDb().rawQuery(selectQuery,
-  				selectionArguments);
-  		if (cursor != null && cursor.getCount() > 0) {
-  			cursor.moveToFirst();
-  			id = cursor.getLong(cursor
-  					.getColumnIndex(ChannelStream.KEY_ID));
-  		}
-  		if (cursor != null) {
-  			cursor.close();
-  		}
+  		id = findRowId(streamID, null);
   	}
   	ContentValues init = getContentValues();
 		long rowId = SidekickApp.mDb.getDb().insert(CHANNEL_TABLE, null, init);
 		return rowId;
+  }
+  
+  /**
+   * Returns the _id of the first row with this streamID, or 0 when there is none. A null
+   * channelOwner matches rows of any owner; otherwise only rows with that owner ordinal match.
+   */
+  private static long findRowId(String streamID, ChannelOwner channelOwner) {
+	  String selectQuery = "SELECT * FROM " + CHANNEL_TABLE + " WHERE  " + ChannelStream.KEY_STREAM_ID
+			  + " = ?";
+	  if (channelOwner != null) {
+		  selectQuery += " AND " + KEY_OWNDER + "=" + channelOwner.ordinal();
+	  }
+	  String[] selectionArguments = { streamID };
+	  long rowId = 0;
+	  Cursor cursor = SidekickApp.mDb.getDb().rawQuery(selectQuery,
+			  selectionArguments);
+	  if (cursor != null && cursor.getCount() > 0) {
+		  cursor.moveToFirst();
+		  rowId = cursor.getLong(cursor
+				  .getColumnIndex(ChannelStream.KEY_ID));
+	  }
+	  if (cursor != null) {
+		  cursor.close();
+	  }
+	  return rowId;
   }
   
   /**
@@ -486,8 +505,79 @@
   }
 
   /**
+   * Makes the stored rows of one owner match a server array, as a single transaction. Each object
+   * is parsed, given channelOwner, and written over the row with the same owner and streamID, or
+   * inserted when there is none. Rows of other owners are never matched or changed. Afterwards,
+   * rows of this owner whose streamID is not in the array are deleted, so an empty array clears
+   * the owner. Objects with a null or empty streamID are skipped, and a streamID repeated in the
+   * array is stored once, from its first occurrence. If any element fails to parse, the
+   * JSONException propagates and the table is left as it was. A null owner throws
+   * NullPointerException before anything is written.
+   * Returns the stored entries in array order, each with id set to its row. An entry whose insert
+   * fails is left out, but its old row, if any, is kept.
+   */
+  public static List<ChannelStream> sync(JSONArray streams, ChannelOwner channelOwner) throws JSONException {
+	  int ownerValue = channelOwner.ordinal();
+	  List<ChannelStream> channels = new ArrayList<ChannelStream>();
+	  Set<String> streamIDs = new HashSet<String>();
+	  SidekickApp.mDb.getDb().beginTransaction();
+	  try {
+		  for (int i = 0; i < streams.length(); i++) {
+			  ChannelStream entry = parse(streams.getJSONObject(i));
+			  if (entry.streamID == null || entry.streamID.length() == 0) {
+				  continue;
+			  }
+			  // A repeated streamID would overwrite the row just written; keep the first one.
+			  if (!streamIDs.add(entry.streamID)) {
+				  continue;
+			  }
+			  entry.channelOwner = channelOwner;
+			  entry.id = findRowId(entry.streamID, channelOwner);
+			  long rowId = SidekickApp.mDb.getDb().insert(CHANNEL_TABLE, null, entry.getContentValues());
+			  if (rowId == -1) {
+				  // The streamID stays in the set so the sweep below keeps any old row.
+				  continue;
+			  }
+			  entry.id = rowId;
+			  channels.add(entry);
+		  }
+		  deleteAllExcept(ownerValue, streamIDs);
+		  SidekickApp.mDb.getDb().setTransactionSuccessful();
+	  } finally {
+		  SidekickApp.mDb.getDb().endTransaction();
+	  }
+	  return channels;
+  }
+  
+  /**
+   * Deletes the rows of one owner ordinal whose streamID is not in keep, including rows with no
+   * streamID, and returns how many were removed. Rows are deleted one by one by _id, so the size
+   * of keep is not bounded by SQLite's limit on bound arguments.
+   */
+  private static int deleteAllExcept(int ownerValue, Set<String> keep) {
+	  List<Long> staleIds = new ArrayList<Long>();
+	  String selectQuery = "SELECT " + KEY_ID + ", " + KEY_STREAM_ID + " FROM " + CHANNEL_TABLE + " WHERE owner=" + ownerValue;
+	  Cursor cursor = SidekickApp.mDb.getDb().rawQuery(selectQuery, null);
+	  if (cursor != null) {
+		  while (cursor.moveToNext()) {
+			  String rowStreamID = cursor.getString(cursor.getColumnIndex(KEY_STREAM_ID));
+			  if (!keep.contains(rowStreamID)) {
+				  staleIds.add(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+			  }
+		  }
+		  cursor.close();
+	  }
+	  int removed = 0;
+	  for (Long staleId : staleIds) {
+		  removed += SidekickApp.mDb.getDb().delete(CHANNEL_TABLE, KEY_ID + "=" + staleId, null);
+	  }
+	  return removed;
+  }
+
+  /**
    * Fills an unsaved entry (id 0, channelOwner null) from a server object. If it is saved that
-   * way, its owner column is NULL and none of the owner queries match it.
+   * way, its owner column is NULL and none of the owner queries match it. sync avoids this by
+   * giving each parsed entry the owner before storing it.
    */
   public static ChannelStream parse(JSONObject streamObject) throws JSONException{
 	  ChannelStream entry = new ChannelStream();
